`getInstallReferrerAsync` mixes waiting for the install referrer service with the details of saving an entry. The box for `InstallReferrer` is looked up four times, the same `put` stands in both branches of the existing-row check, and the setup callback resumes the coroutine from two different arms. This makes a short flow hard to follow and easy to change in only one of its copies. Please simplify it so that each step is written once and the callback reads as a plain sequence. Results, stored rows, and the order of resuming and disconnecting must stay as they are.

The function first asks ObjectBox for any stored `InstallReferrer`, and only when there is none does it connect the client. In the OK arm of `onInstallReferrerSetupFinished` it decodes the referrer, builds `installRef`, searches for a row with the same `utmContent`, saves, and resumes. All of this sits several levels deep inside an anonymous listener, so the persistence rule is buried in code whose main job is to bridge a callback to a coroutine.

The repetition is concrete. `boxStore.boxFor<InstallReferrer>()` is written for the initial query, for the lookup by content, and once in each branch of `if (find == null)`. Those two branches differ only in `installRef.id = find.id`; the `put(installRef)` that follows is identical. A reader has to compare both branches to discover that saving always happens and that only the id assignment is conditional.

I want the save rule in one private extension on `Box<InstallReferrer>`, named `putByUtmContent`. It runs the same case-sensitive `equal` query, copies the id when a row is found, puts the entry once, and returns it. The extension needs an import of `io.objectbox.Box`, a type from the library already in use. Since it is private and `getInstallReferrerAsync` keeps its signature, callers have nothing to adapt to.

With the save step returning its entry, the `when` can become an expression: the OK arm yields the saved entry and the `else` arm yields null. A single `it.resume(installRef)` then follows it. That call has to stay ahead of `client.endConnection()`, because the comment there says the connection is closed after the continuation has been resumed, and I have no reason to alter that order. If decoding or saving throws, the exception still leaves the callback before either call, as it does today.

I considered simply moving `put` below the `if` in place. That would remove the duplicate write, but the query and its explanation would still sit in the middle of the callback. Flattening the outer `if`/`else` with an early return is also tempting, yet it would reindent the whole listener without removing any repetition, so I leave that structure alone.

The existing-row case looks impossible at first, since the client is only contacted when the initial query finds nothing. It can occur when two calls overlap. Suppose both start on an empty box, and the first saves an entry whose `identifier` is `spring` in a row with id 1. When the second call's callback arrives with the same content, the present lines find that row, set `installRef.id` to 1 and overwrite it. The new lines find the same row, set `entry.id` to 1 and overwrite it too, so there is still one row. For the first of those calls no match exists, so the id is left untouched and `put` inserts the entry under both versions. A response code other than OK writes nothing and resumes with null, also under both.

One small difference is that `referrerBox` is obtained once, before the connection starts, and the listener captures it instead of asking `boxStore` again in the callback. ObjectBox keeps one box per entity class in a store and allows it to be used from different threads, so this should be the same object. It would matter only if `boxStore` were replaced while a connection is pending, which is improbable but worth a quick check where it is set up.

Tests should pin down the save rule first: a new `utmContent` adds a row, an equal one keeps the row count and the id, and one that differs only in letter case adds a second row. For the callback, a fake client should confirm that OK resumes with the saved entry, that another code resumes with null and stores nothing, and that `endConnection` is called in both cases.

@@ -9,6 +9,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
@@ -24,35 +25,24 @@
  * on this path.
  */
 suspend fun getInstallReferrerAsync(client: InstallReferrerClient) : InstallReferrer? = suspendCancellableCoroutine {
-    val installReferrer = boxStore.boxFor<InstallReferrer>().query().build().findFirst()
+    val referrerBox = boxStore.boxFor<InstallReferrer>()
+    val installReferrer = referrerBox.query().build().findFirst()
     if (installReferrer != null){
         it.resume(installReferrer)
     } else {
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
+                val installRef = when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val references = client.installReferrer.installReferrer
                         // The raw referrer arrives URL-encoded, so it is decoded as UTF-8 before
                         // InstallReferrer is built from it.
                         val decoded = URLDecoder.decode(references, "UTF-8")
-                        val installRef = InstallReferrer(decoded)
-                        // An entry with the same utm content is overwritten, keeping its id
-                        val find = boxStore.boxFor<InstallReferrer>().query {
-                            // Matches the stored utmContent against the new entry's identifier by
-                            // exact, case-sensitive string comparison.
-                            equal(InstallReferrer_.utmContent, installRef.identifier, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        }.findFirst()
-                        if (find == null){
-                            boxStore.boxFor<InstallReferrer>().put(installRef)
-                        } else {
-                            installRef.id = find.id
-                            boxStore.boxFor<InstallReferrer>().put(installRef)
-                        }
-                        it.resume(installRef)
+                        referrerBox.putByUtmContent(InstallReferrer(decoded))
                     }
-                    else -> it.resume(null)
+                    else -> null
                 }
+                it.resume(installRef)
                 // Runs for both the OK and the failure branches, after the continuation has been
                 // resumed.
                 client.endConnection()
@@ -65,3 +55,20 @@
         })
     }
 }
+
+/**
+ * Saves the entry and returns it. An existing row with the same utm content is overwritten,
+ * keeping its id; otherwise a new row is added.
+ */
+private fun Box<InstallReferrer>.putByUtmContent(entry: InstallReferrer): InstallReferrer {
+    val existing = query {
+        // Matches the stored utmContent against the new entry's identifier by exact,
+        // case-sensitive string comparison.
+        equal(InstallReferrer_.utmContent, entry.identifier, QueryBuilder.StringOrder.CASE_SENSITIVE)
+    }.findFirst()
+    if (existing != null) {
+        entry.id = existing.id
+    }
+    put(entry)
+    return entry
+}
